The pager adapter supports an endless loop mode, but nothing outside the class can switch it on, so every pager using it is always finite. Even with the loop enabled, a pager that starts at position 0 still cannot be swiped backwards, and a page-change listener only gets the huge raw position, with no way to learn which card is showing. Make loop mode something callers can turn on and off. Give them a sensible starting position and a way to map any pager position back to its card index. Existing finite use must behave exactly as today.

The adapter keeps a private `infinite` flag that is initialised to false and never assigned anywhere else. `getCount` and `instantiateItem` both branch on it, and in loop mode with more than one view the count becomes Integer.MAX_VALUE and positions are folded onto the list by modulo. Because nothing can set the flag, that whole branch is unreachable. Any screen that wants a looping carousel cannot get one from this adapter. The code is clearly meant to offer the mode, since the header says "optionally as an endless loop", so exposing it is the obvious next step.

A setter alone is not enough to make the mode usable. A ViewPager begins at item 0, and with a count of Integer.MAX_VALUE that means the user can swipe forward for ever but never backward. The usual fix is to start near the middle of the range. The start has to be aligned to the number of views, so the first card still shows first. With three views, Integer.MAX_VALUE / 2 is 1073741823, which is already a multiple of three. That position folds to index 0, and over a billion positions lie on either side. With a single view the adapter deliberately does not loop, so the start must be 0 there, and 0 is also right in finite mode.

The second gap is the reverse mapping. Callers listening for page changes get positions such as 1073741824 and need the card index, which here is 1. The modulo logic, together with its guard against negative remainders, currently sits inline in `instantiateItem`. I will move it into a public `getRealPosition(int)` and have `instantiateItem` call it, so the adapter and its callers share one definition of the mapping. In finite mode, or when the list is empty, the helper returns the position unchanged. That keeps the finite branch's meaning intact and avoids a division by zero. The existing comment about position 7 mapping to index 1 moves with the logic, so it stays accurate. `instantiateItem` still checks `views.size() > 0` before calling the helper, so the modulo branch there always runs with a non-zero size.

A `getRealCount()` returning the list size rounds this out. In loop mode `getCount` no longer tells a caller how many cards exist, and indicator dots need that number.

The setter is `setInfinite(boolean)`, with a matching `isInfinite()`. When the value actually changes it calls `notifyDataSetChanged`, because the count changes with it. If the value is the same it does nothing, so calling it twice does not trigger a needless relayout. I considered taking the flag in a constructor instead. The wallet screen constructs the adapter with no arguments and only calls `setViews`, `getCount` and `clearViews`, and a setter leaves that path untouched while still letting a caller toggle the mode later. When switching to finite mode while the pager sits at a large position, the caller will probably want to move the current item back with `getStartPosition()` or 0. I leave that to the caller, because the adapter does not hold the ViewPager.

Some edge cases. `getRealPosition(-1)` with three views gives -1 % 3 = -1, which is then corrected to 2, the same behaviour as the current inline code. With one view in loop mode, `getCount` returns 1, `getStartPosition` returns 0 and `getRealPosition(0)` returns 0, so nothing loops, as the existing comment in `getCount` intends. After `clearViews`, `getRealPosition` returns its input and `getStartPosition` returns 0, so neither can throw.

For current behaviour: with loop mode never enabled, `getCount` on three views returns 3 and position 2 shows index 2. That stays the same, because the default is still false and the finite branch of `instantiateItem` is untouched. After `setInfinite(true)` on three views, `getCount` returns Integer.MAX_VALUE, `getStartPosition` returns 1073741823, and `instantiateItem` at 1073741825 shows index 2.

A test should check the following. The default stays finite. Toggling changes `getCount` between 3 and Integer.MAX_VALUE for three views. `getStartPosition` folds to index 0 for several list sizes, and is 0 for a single view and in finite mode. `getRealPosition` handles positive, negative and finite-mode inputs as described.

@@ -27,6 +27,19 @@
         this.views.addAll(views);
     }
 
+    public void setInfinite(boolean infinite) {
+        // Switching the mode changes the count, so the pager has to be told.
+        if (this.infinite == infinite) {
+            return;
+        }
+        this.infinite = infinite;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInfinite() {
+        return infinite;
+    }
+
     @Override
     public int getCount() {
         if (infinite) {
@@ -38,6 +51,21 @@
         return views.size();
     }
 
+    public int getRealCount() {
+        return views.size();
+    }
+
+    public int getStartPosition() {
+        // In loop mode the pager should start mid-range so it can be swiped both ways; the start
+        // is aligned to the view count so that it still shows index 0.
+        int size = views.size();
+        if (!infinite || size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
@@ -46,13 +74,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         if (infinite) {
             if (views.size() > 0) {
-                // E.g. with three views, position 7 shows index 1; the negative check keeps the
-                // index in range if a negative position is given.
-                int newPosition = position % views.size();
-                if (newPosition < 0) {
-                    newPosition = newPosition + views.size();
-                }
-                View view = views.get(newPosition);
+                View view = views.get(getRealPosition(position));
                 // A view may still sit in a container from an earlier position because destroyItem
                 // leaves it attached; it is detached first since a view can have only one parent.
                 if (view != null && view.getParent() != null) {
@@ -80,6 +102,20 @@
         return view == object;
     }
 
+    public int getRealPosition(int position) {
+        int size = views.size();
+        if (!infinite || size <= 0) {
+            return position;
+        }
+        // E.g. with three views, position 7 shows index 1; the negative check keeps the
+        // index in range if a negative position is given.
+        int realPosition = position % size;
+        if (realPosition < 0) {
+            realPosition = realPosition + size;
+        }
+        return realPosition;
+    }
+
     public void clearViews() {
         if (views.size() > 0) views.clear();
         notifyDataSetChanged();
